The course list screen can only get its API service from a full AppComponent, so building it with a different service, such as a stub for a demo or a test, means supplying the whole component. Let callers hand the builder a KidsApiService directly through `apiService(...)`. It should take precedence over the AppComponent's service and make the AppComponent optional. Builders that don't use it must behave as before.

In initialize, the only thing taken from builder.appComponent is the provider that feeds FakeAiCourseDataSourceFactory. Everything else assigned there starts from the data source or from the module. Yet build refuses to continue when appComponent is null, so a caller who already holds a KidsApiService still has to produce an AppComponent just to wrap it. The module has its own setter and a default, while the service, which is the real input to the data source, has no way in of its own.

I want the builder to accept the service itself. The alternative the code suggests is to have callers implement AppComponent around their service, but that interface probably carries more than apiService, and each such caller would have to keep up with it. Another option is to accept a Provider, but callers of this builder pass plain objects today, and a plain service fits beside them. Dagger's InstanceFactory already turns an object into a provider, so the factory call keeps its shape and only the provider handed to it varies. The AppComponentProvider path stays in the other branch, which preserves the late lookup: a null service from the AppComponent still surfaces only when a provider first needs it.

Take a builder with no AppComponent and a stub service. At present there is nowhere to put the stub, and build throws IllegalStateException with a message ending in " must be set". With the new method, the check passes because apiService is non-null, and the data source factory receives a provider that returns exactly that stub. Now take a builder given both an AppComponent returning service A and an explicit service B. The data source gets B, and the AppComponent is never asked for A. I prefer that to rejecting the combination, since swapping the service while leaving the usual setup in place is a natural use. The order of the two setter calls makes no difference.

A builder with neither input must still fail with the same exception and text, so the condition becomes "both are null" and the message is left alone. It names only AppComponent, which is slightly narrow now, but changing it would alter what existing callers get. Passing null to the new method throws NullPointerException right away through checkNotNull, so a null cannot quietly fall back to the AppComponent. The activity obtains its builder through the static builder() method, and nothing about that call changes. The comments that call AppComponent mandatory, or the sole source of the service, need correcting as well.

Tests should pin down four cases: service only builds successfully, service plus AppComponent uses the explicit service and never calls apiService on the component, AppComponent only still reads from the component, and neither throws IllegalStateException. The second matters most, because a mix-up in precedence would not fail visibly; the screen would simply talk to the wrong service.

@@ -1,7 +1,7 @@
 /*
  * Builds and injects the dependencies of AiCourseListActivity as a chain of Dagger providers. The
- * builder needs an AppComponent and can take an AiCourseModule; if no module is given, build
- * creates a new one. In initialize, the AppComponent's KidsApiService feeds
+ * builder needs an AppComponent or a KidsApiService and can take an AiCourseModule; if no module
+ * is given, build creates a new one. In initialize, the KidsApiService feeds
  * FakeAiCourseDataSource. The module turns that data source into an AiHasCourseInteractor, and
  * AiHasCoursePresenter is built from the interactor. The module alone yields the two adapters.
  * Every provider is wrapped in DoubleCheck, so each object is created once per component instance
@@ -28,6 +28,7 @@
 import com.cyvozo.lib_common.base.ui.BaseMvpLceActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -64,13 +65,20 @@
   }
 
   private void initialize(final Builder builder) {
-    // The API service is not fetched here. AppComponentProvider asks AppComponent for it on each
-    // get, so a null service only surfaces when a provider first needs it.
-    this.appComponentProvider = new AppComponentProvider(builder.appComponent);
+    final Provider<KidsApiService> apiServiceProvider;
+    if (builder.apiService != null) {
+      // A service set on the builder wins, and AppComponent is not asked for one.
+      apiServiceProvider = InstanceFactory.create(builder.apiService);
+    } else {
+      // The API service is not fetched here. AppComponentProvider asks AppComponent for it on each
+      // get, so a null service only surfaces when a provider first needs it.
+      this.appComponentProvider = new AppComponentProvider(builder.appComponent);
+      apiServiceProvider = appComponentProvider;
+    }
     // The providers are assigned bottom-up, and each create call takes providers assigned on
     // earlier lines. If a line moved above its input, the factory would receive a null provider.
     this.aiCourseRepository =
-        DoubleCheck.provider(FakeAiCourseDataSourceFactory.create(appComponentProvider));
+        DoubleCheck.provider(FakeAiCourseDataSourceFactory.create(apiServiceProvider));
     this.aiCoursePresenterFactory = DoubleCheck.provider(AiCourseViewFactory
         .create(builder.repositoryModule, aiCourseRepository));
     this.aiCourseViewModelFactory = DoubleCheck.provider(AiHasCoursePresenter_Factory
@@ -110,19 +118,30 @@
 
     private AppComponent appComponent;
 
+    private KidsApiService apiService;
+
     private Builder() {
     }
 
     /**
+     * Uses the given service for the course data instead of the one from AppComponent, whichever
+     * is set first. With a service set here, AppComponent may be left out.
+     */
+    public Builder apiService(KidsApiService apiService) {
+      this.apiService = checkNotNull(apiService);
+      return this;
+    }
+
+    /**
      * A missing AiCourseModule is replaced with a default instance, but a missing AppComponent
-     * throws IllegalStateException. The result is returned as the AiCourseListActivityComponent
-     * interface.
+     * throws IllegalStateException unless an API service was set. The result is returned as the
+     * AiCourseListActivityComponent interface.
      */
     public AiCourseListActivityComponent build() {
       if (repositoryModule == null) {
         this.repositoryModule = new AiCourseModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName()
             + " must be set");
       }
